A routed intent can only open the player today. Any other voci.route value, such as the queue or the library, is silently dropped. Shortcuts and notifications should be able to land on the home, library, queue or settings screen in the same way the player route does.

When the content lambda runs, it takes the pending intent from activity.intentRouter and clears it. It then checks whether the voci.route extra equals ScreenModel.PLAYER, and only in that case calls model.open(ScreenModel.PLAYER, null). Every other route value is thrown away with the intent. The comment there says exactly that, and so does the class Javadoc. So an intent carrying voci.route=queue clears the router and leaves the user on whatever screen was showing. The only ways to reach the queue are the navigation row and the player's queue action.

The navigation row already opens HOME, LIBRARY, QUEUE and SETTINGS with model.open(route, null), so a null argument is known to be fine for those routes. SHOW and EPISODE are different. Elsewhere, SHOW is opened with a podcast id (onShowDetails passes one), and an episode probably needs an id as well. Opening either with null would likely lead to an empty or broken screen. I therefore accept only the routes that open without an argument: player, home, library, queue and settings. Carrying an id extra for show or episode would mean inventing a new intent contract, and that is more than this request needs.

I use a switch over the ScreenModel constants, as kindOf already does, so the accepted set reads as an explicit list. getStringExtra returns null when the extra is absent, and a switch on a null String throws. The old equals call handled null by simply not matching, so I need an explicit null check before the switch. Unknown values, including show and episode, still fall through and are dropped. The intent is still cleared in every case, so onNewIntent can route the next one. The class Javadoc and the inline comment both describe the player-only behaviour, so both need updating.

Here are two examples. With voci.route=queue, the present code clears the intent and leaves the route unchanged. The new code calls model.open("queue"-constant, null), and the queue screen composes with kind 5. With voci.route=player, both versions open the player. With no extra at all, both versions do nothing beyond clearing the intent. A test should pin down queue and settings intents changing the route, a show intent leaving it unchanged, and a missing extra causing no exception.

@@ -22,7 +22,8 @@
 
 /**
  * The activity's content lambda: the screen of the current route above the mini player and the
- * navigation row. An intent with voci.route=player opens the player.
+ * navigation row. An intent with voci.route set to the player, home, library, queue or settings
+ * route opens that screen.
  */
 public final class MainContent implements Function2 {
     public final MainActivity activity;
@@ -51,10 +52,21 @@
         Intent intent = (Intent) activity.intentRouter.getValue();
         if (intent != null) {
             activity.intentRouter.setValue(null);
-            // Only the player route acts here; any other route extra is dropped along with the
-            // intent.
-            if (ScreenModel.PLAYER.equals(intent.getStringExtra("voci.route"))) {
-                model.open(ScreenModel.PLAYER, null);
+            // Routes that open without an argument act here; show, episode and unknown route
+            // extras are dropped along with the intent.
+            String requested = intent.getStringExtra("voci.route");
+            if (requested != null) {
+                switch (requested) {
+                    case ScreenModel.PLAYER:
+                    case ScreenModel.HOME:
+                    case ScreenModel.LIBRARY:
+                    case ScreenModel.QUEUE:
+                    case ScreenModel.SETTINGS:
+                        model.open(requested, null);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         String route = (String) model.route.getValue();
